The tests for the certificate verifier cover the CRL-free variant only for the validity window, for missing CRLs and for an unknown root. Nothing shows that skipping the CRL check really lets a revoked machine or a revoked intermediate through. Nothing shows that the CRL-free variant and other check dates still refuse self-signed certificates. The moment of the check is also never applied to a revoked intermediate. These cases should be covered so that later changes to the CRL handling or the self-signed check cannot silently shift which variant refuses what.

The class comment states that verifyCertificate also checks the CRLs on the path and that verifyCertificateWithoutCRL skips them. The tests back up only half of that. needsVerifiableCRLOnlyWithCRLCheck shows that a missing or unverifiable CRL does not hurt the CRL-free variant. But every test that involves an actual revocation calls verifyCertificate only. If verifyCertificateWithoutCRL one day started reading CRLs again, or if the CRL-free variant reused a parameter set with revocation switched on, no test would notice.

In refusesPathWithCertificateRevokedBeforeDate the machine's own serial is revoked five days ago. The test expects REVOKED now and a built path when checked six days ago. I want a third assertion right after those two: the same revoked machine, checked now with verifyCertificateWithoutCRL, yields a non-null path. Under the present lines the test has two outcomes for the machine: REVOKED with null and a path with daysFromNow(-6). With the new assertion it has three: REVOKED, a path, and a path again for the CRL-free call with null.

The second half of that test builds a copy of the intermediate that the root's CRL revokes. It then expects REVOKED for a clean machine when that copy is among the CAs. Two things are unpinned there. First, the date argument is applied to the machine's revocation but not to a revocation higher up the path. Second, the CRL-free variant is not tried. The root-revoking CRL is dated daysFromNow(-5), the same as the machine's revocation, so checking at daysFromNow(-6) should build a path just as it does for the machine. verifyCertificateWithoutCRL with null should build one as well. The set of root and revoked intermediate now appears three times, so I hold it in a local revokedCas instead of repeating Set.of. The existing REVOKED assertion keeps its meaning and its comment.

I could also have written a separate test method for the CRL-free behaviour. It would need its own CRL files and its own revoked certificates, which duplicates the setup that refusesPathWithCertificateRevokedBeforeDate already has. Putting the contrasting assertion next to the refusing one also reads better: the same certificate, the same CRL, and only the variant or the date changes.

refusesSelfSignedCertificate checks just one call, verifyCertificate on the root with null. The refusal of a self-signed certificate should not depend on CRLs or on the moment. So I add the CRL-free call with null and the CRL-free call a year ahead, daysFromNow(365), which is well inside the root's 3650 days. I use the CRL-free variant for the dated case so the assertion does not depend on the order in which the verifier would look at CRLs and the self-signed property.

The root is a special case because it sits among the given CAs. A self-signed certificate that is no CA and not in the set should be refused the same way. I create one on the spot with the existing certificate helper: subject "Stranger", the machine key pair, no issuer, valid from a day ago for thirty days, no CA flag and no CRL location. That mirrors how the root itself is built with a null issuer. The method then needs throws Exception, like the other tests that create certificates.

The class comment should say plainly what the new assertions rely on. It should state that a revoked certificate passes when the CRLs are skipped, so a reader of the header knows this is intended behaviour and not an accident. Nothing else in the comment becomes false.

Edge cases: the directory is shared and static, but I write no new CRL files, so no file names can collide. The check six days back for the intermediate depends on the verifier accepting a root CRL issued later than the check date. The existing machine assertion at daysFromNow(-6) already relies on that for the root CRL written in createCAs, so it should hold here too. Every existing assertion stays. The tests only gain cases that fix which of the two variants refuses revoked and self-signed certificates, and when.

@@ -2,7 +2,8 @@
  * Exercises CertificateVerifier over a small fixed hierarchy: a self-signed root, an intermediate
  * it signs, and machine certificates the intermediate signs. CRLs are written as files and
  * referenced from certificates by file URI. verifyCertificate also checks the CRLs on the path,
- * while verifyCertificateWithoutCRL skips them. The third argument picks the moment of the check;
+ * while verifyCertificateWithoutCRL skips them, so a revoked certificate passes there. The third
+ * argument picks the moment of the check;
  * in these tests null acts as now. Failures come as a CertificateVerificationException whose cause
  * must be one of that class's shared marker objects, compared by identity.
  */
@@ -127,6 +128,8 @@
 		assertCause(CertificateVerificationException.REVOKED, () -> verifyCertificate(machine, cas, null));
 		// Checked six days ago, the revocation still lies ahead, so a path is built.
 		assertNotNull(verifyCertificate(machine, cas, daysFromNow(-6)));
+		// With the CRL check skipped, the revocation is not seen, so a path is built now as well.
+		assertNotNull(verifyCertificateWithoutCRL(machine, cas, null));
 
 		// the intermediate once more (same name and key), revoked by the root
 		File rootCrlFile = new File(dir, "root-revoking.crl");
@@ -139,10 +142,15 @@
 		X509Certificate cleanMachine = machineCertificate(cleanCrlFile);
 		writePem(cleanCrlFile, crl(intermediate, intermediateKeys.getPrivate(), new Date()));
 
+		Set<X509Certificate> revokedCas = Set.of(root, revokedIntermediate);
 		// Revocation is checked for every certificate on the path, so the revoked intermediate
 		// alone makes the clean machine fail.
 		assertCause(CertificateVerificationException.REVOKED,
-				() -> verifyCertificate(cleanMachine, Set.of(root, revokedIntermediate), null));
+				() -> verifyCertificate(cleanMachine, revokedCas, null));
+		// Six days ago the intermediate's revocation still lay ahead, so a path is built.
+		assertNotNull(verifyCertificate(cleanMachine, revokedCas, daysFromNow(-6)));
+		// Without the CRL check, the revoked intermediate does not stop the clean machine.
+		assertNotNull(verifyCertificateWithoutCRL(cleanMachine, revokedCas, null));
 	}
 
 	@Test
@@ -178,8 +186,17 @@
 	}
 
 	@Test
-	void refusesSelfSignedCertificate() {
+	void refusesSelfSignedCertificate() throws Exception {
 		// The root is refused as the certificate to check even though it is among the given CAs.
 		assertCause(CertificateVerificationException.SELFSIGNED, () -> verifyCertificate(root, cas, null));
+		// The refusal rests neither on the CRLs nor on the moment of the check.
+		assertCause(CertificateVerificationException.SELFSIGNED, () -> verifyCertificateWithoutCRL(root, cas, null));
+		assertCause(CertificateVerificationException.SELFSIGNED,
+				() -> verifyCertificateWithoutCRL(root, cas, daysFromNow(365)));
+
+		// A self-signed certificate that is no CA and not among the given CAs is refused the same way.
+		X509Certificate stranger = certificate("Stranger", machineKeys.getPublic(), null, machineKeys.getPrivate(),
+				daysFromNow(-1), daysFromNow(30), false, null);
+		assertCause(CertificateVerificationException.SELFSIGNED, () -> verifyCertificateWithoutCRL(stranger, cas, null));
 	}
 }
